Today every game that initialises the SDK gets the floating ball. Initialisation always creates, initialises and starts it, and an integration has no way to say it does not want it. Some games have their own account entry point or a full-screen layout where the ball gets in the way. Integrators need a way to turn the floating ball off before initialisation while the rest of init (the init request and analytics setup) runs unchanged. The ball should stay on by default so existing integrations behave exactly as they do now.

Right now sdkInit always starts by building a FloatingManager, calling init(activity) on it and then onStart(). Only after that does it run InitModel.init with the app id, key, activity and callback, followed by AnalyticsManager's init. No condition sits around the ball, so any integration that calls init gets the ball, whether it wants one or not. The weakness is simple: the ball is hard-wired into initialisation, and no setting decides it.

What I want is a switch on the core that is on by default and is read at the moment sdkInit runs. When it is off, sdkInit skips the three floating-ball calls and leaves floatingManager as it is. When it is on, sdkInit does exactly what it does today. The subclass can then offer this to games through the public API, the same way it already forwards setVerifiedCallback.

Leaving floatingManager null is safe because the field's own comment says every lifecycle hook checks it for null first, since it is null until sdkInit anyway. A disabled ball therefore looks to those hooks just like the state before init, and they already handle that. So I don't have to touch the hooks, and I don't need any FloatingManager method beyond the ones this class already calls. I do need to update that field comment so it says the field also stays null when the ball is turned off. The header comment says sdkInit always creates and starts the ball and that the hooks reach it after that, so I'll make it mention the exception as well.

I also considered keeping the ball and hiding it later, or checking the flag inside every lifecycle hook. Either way would mean calling FloatingManager methods this class does not use today, and it would leave a created-but-unused ball around. Skipping creation is the smallest approach, and it is the one the null checks already support.

There is one edge case. Suppose a game turns the switch off after sdkInit has already created a ball, and then calls sdkInit again. I won't null out the existing floatingManager in that case. If I did, a ball that is already on screen would stop getting lifecycle calls and could never be stopped. So the switch only decides whether a new ball is created, and the setter's comment will say to set it before sdkInit. Calling sdkInit twice with the switch on still creates a fresh manager each time, exactly as today. When the switch is off, I'll log one line through HTLog.e, which is the logger this class already uses for the null switch-account callback. That way an integrator who wonders where the ball went can see why in the log.

The setter will be protected, like setVerifiedCallback, because the public surface lives in the subclass. The getter will be public, next to the other internal accessors, so other SDK parts can ask whether a ball is expected. Nothing that callers pass today changes. sdkInit keeps its signature and the default is true.

Here are two examples. With the present lines, sdkInit(activity, "id", "key", cb) always leaves floatingManager non-null and started, then sends the init request. With the new lines and no call to the setter, the result is the same: floatingManager is created, initialised and started, then InitModel.init and AnalyticsManager init run. If the subclass first calls setFloatingBallEnabled(false) and then sdkInit(activity, "id", "key", cb), floatingManager stays null, "FloatingBall is disabled" is logged, InitModel.init still receives "id", "key", the activity and cb, and analytics init still runs. isFloatingBallEnabled() returns false.

A test should pin down three things. First, by default sdkInit leaves floatingManager non-null. Second, with the switch off it stays null, while the init callback is still passed to InitModel. Third, turning the switch off after a first sdkInit does not null out the manager that already exists.

@@ -1,8 +1,9 @@
 /*
  * Shared implementation behind the public API, which also holds the floating ball and the
  * verification callback. sdkInit creates, initialises and starts the floating ball before running
- * the init request and analytics setup, and the subclass's lifecycle hooks reach the ball only
- * after that. Account switching and exit are handed to the AccountManager singleton.
+ * the init request and analytics setup, unless the ball has been turned off beforehand; the
+ * subclass's lifecycle hooks reach the ball only after that, and never while it is turned off.
+ * Account switching and exit are handed to the AccountManager singleton.
  * Application-level setup initialises analytics, forwards the application's creation to it and
  * calls JLibrary.InitEntry, whose failure is printed and ignored.
  */
@@ -49,9 +50,16 @@
     private AccountManager logoutModel;
 
     /**
-     * Null until sdkInit, which is why every lifecycle hook checks it first.
+     * Null until sdkInit, and still null after it when the floating ball is turned off, which is
+     * why every lifecycle hook checks it first.
      */
     protected FloatingManager floatingManager; // 悬浮球
+
+    /**
+     * Whether sdkInit creates the floating ball. On by default; read only when sdkInit runs, so a
+     * ball that already exists is left alone when this is switched off later.
+     */
+    private boolean floatingBallEnabled = true;
 
     /**
      * Set by setVerifiedCallback and handed out by getVerifiedCallback; this class never calls it
@@ -61,9 +69,13 @@
 
     protected void sdkInit(Activity activity, String appId, String appKey, InitCallback initCallback){
         /* 浮点球 */
-        floatingManager = new FloatingManager();
-        floatingManager.init(activity);
-        floatingManager.onStart();
+        if(floatingBallEnabled){
+            floatingManager = new FloatingManager();
+            floatingManager.init(activity);
+            floatingManager.onStart();
+        } else {
+            HTLog.e("FloatingBall is disabled");
+        }
 
         /* 初始化接口开始*/
         InitModel initModel = new InitModel();
@@ -128,6 +140,16 @@
         this.verifiedCallback = callback;
     }
 
+    /* 悬浮球开关，需在 sdkInit 之前设置 */
+    protected void setFloatingBallEnabled(boolean enabled){
+        this.floatingBallEnabled = enabled;
+    }
+
+    public boolean isFloatingBallEnabled(){
+        // True unless the floating ball has been turned off; default is true.
+        return floatingBallEnabled;
+    }
+
     /** 提供内部使用 */
     public LoginController getLoginModel(){
         // Null before the first login call; each login call replaces it.
